The capsule tests only cover the happy paths and the calf refusal, so several edge cases in the capsule's behaviour could break without any test failing. Nothing checks that clicking a block with an empty capsule spawns no cow, or that an emptied capsule cannot release the same cow twice. Nothing checks that an unnamed cow stays unnamed through a capture and release, or that a cow refused by an already filled capsule is left alone. An empty capsule's save round trip and the network codec's byte boundaries are also untested. These cases should be pinned down so regressions in them are caught.

The capsule tests exercise a full capture and release of a named cow, the calf refusal, a filled capsule being used on a second cow, the saved-tag and network round trips of a filled capsule, and the client-side presentation. Every case starts from a valid, populated state. The tests never check what the item does when it has nothing to act on, and never check that a refused action leaves both sides untouched.

The clearest gap is releasing from an empty capsule. `useOn` is only called with filled stacks, so a regression that lets an empty capsule spawn a cow with null or default data would go unnoticed. The same holds for the stack left in hand after a release without instabuild. The first test asserts that it is an empty capsule, but never uses it again. If the release forgot to clear `COW_DATA`, that "empty" capsule could release the cow twice, and `isFilled` might still agree with the broken state depending on how it reads the component.

The name handling is only tested with a named cow. "Bessie" travels into `DataComponents.CUSTOM_NAME` and back out. The opposite case matters just as much. Capturing an unnamed cow must not set a custom name on the stack, because that would override the filled-capsule translation. Releasing must then not give the cow an empty literal name. I'll assert `null` on both the stack component and the released cow's `getCustomName()`, which needs `assertNull` imported.

The "does nothing on another cow" check today only looks at the returned `InteractionResult.PASS`. A bug that removed the second cow, or overwrote the stored data, while still returning PASS would slip through. I'll keep the gold cow in a local and assert that it is not removed. I'll also assert that the capsule still holds exactly `new CowData("iron", CowGenes.DEFAULT, false)`. The captured copper cow in the first test comes out with analysed set to false, so a freshly captured iron cow should look the same.

For persistence, only a filled stack is saved and parsed. An empty capsule has no `COW_DATA` component. A codec or default-component mistake could make a loaded empty capsule come back filled, or as a different item. I'll round-trip a plain capsule through `save` and `ItemStack.parseOptional` with `Host.REGISTRIES`. Then I'll assert that the loaded stack is still a cow capsule, has no cow data, and is not filled.

The network check encodes one value and decodes it from a buffer that holds nothing else. That cannot catch a stream codec that over-reads or under-reads. Under the present lines, a `STREAM_CODEC` that wrote the boolean but skipped reading it would still decode `data` correctly, as long as the boolean's default happened to match. It would leave a stray byte in the buffer that nobody looks at. With two values written back to back, `data` (uranium, analysed true) followed by a plain iron cow with analysed false, any misalignment corrupts the second decode. A final `readableBytes()` of 0 proves both reads consumed exactly their own bytes.

I'm putting the empty-release and unnamed-cow cases into a new test method rather than extending the first one. That test already leaves a released cow in the level and relies on `getEntitiesOfClass(...).get(0)` being that cow. A fresh test instance gives a fresh `ServerLevel` and `Player`, because both are instance fields. So I can assert the level holds no cows at all before anything is captured, and exactly one after the release. I use a single capsule so that the very stack in hand becomes the filled one, as the calf test already does. After the release, I fetch the emptied stack from the hand and use it on a block again. The count must stay at one.

The release calls reuse the existing `UseOnContext` and `BlockHitResult` construction, so the new test adds no new helpers. The calf test's instabuild toggle stays last in that method, so the extra assertions before it don't change its state. The codec test keeps its original assertion on `data`. The empty-capsule round trip sits between the filled round trip and the buffer checks, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatec.entity.MineralCow;
@@ -98,6 +99,33 @@
     }
 
     @Test
+    void anEmptyCapsuleReleasesNothingAndAnUnnamedCowStaysUnnamed() {
+        ItemStack capsule = new ItemStack(ModItems.COW_CAPSULE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, capsule);
+        // Clicking a block with an empty capsule passes and spawns nothing.
+        assertEquals(InteractionResult.PASS, capsule.getItem().useOn(new UseOnContext(level, player,
+                InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 64, 0), Direction.UP))));
+        assertTrue(level.getEntitiesOfClass(MineralCow.class).isEmpty());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.COW_CAPSULE.get()));
+
+        // A cow without a name gives a capsule without one, and is released without one.
+        useOnCow(capsule, cow("iron", CowGenes.DEFAULT));
+        assertTrue(CowCapsuleItem.isFilled(capsule));
+        assertNull(capsule.get(DataComponents.CUSTOM_NAME));
+        capsule.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new BlockPos(0, 64, 0), Direction.UP)));
+        List<MineralCow> cows = level.getEntitiesOfClass(MineralCow.class);
+        assertEquals(1, cows.size());
+        assertNull(cows.get(0).getCustomName());
+
+        // The emptied capsule left in hand cannot release the same cow a second time.
+        ItemStack back = player.getItemInHand(InteractionHand.MAIN_HAND);
+        back.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new BlockPos(0, 64, 0), Direction.UP)));
+        assertEquals(1, level.getEntitiesOfClass(MineralCow.class).size());
+    }
+
+    @Test
     void aSingleEmptyCapsuleBecomesTheFilledOneAndCalvesAreRefused() {
         MineralCow calf = cow("iron", CowGenes.DEFAULT);
         calf.setBaby(true);
@@ -110,8 +138,12 @@
         ItemStack filled = new ItemStack(ModItems.COW_CAPSULE.get());
         useOnCow(filled, cow("iron", CowGenes.DEFAULT));
         assertTrue(!filled.isEmpty() && CowCapsuleItem.isFilled(filled));
-        // A capsule that already holds a cow does nothing on another cow.
-        assertEquals(InteractionResult.PASS, useOnCow(filled, cow("gold", CowGenes.DEFAULT)));
+        // A capsule that already holds a cow does nothing on another cow: that cow stays in the
+        // world and the capsule keeps its first cow.
+        MineralCow other = cow("gold", CowGenes.DEFAULT);
+        assertEquals(InteractionResult.PASS, useOnCow(filled, other));
+        assertFalse(other.isRemoved());
+        assertEquals(new CowData("iron", CowGenes.DEFAULT, false), filled.get(ModDataComponents.COW_DATA.get()));
         // With instabuild set, releasing keeps the filled capsule in hand.
         player.getAbilities().instabuild = true;
         filled.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND,
@@ -132,10 +164,22 @@
         assertEquals(1, loaded.getMaxStackSize());
         assertEquals("Glow", loaded.get(DataComponents.CUSTOM_NAME).getString());
 
+        // An empty capsule saves and loads as empty, without any cow data.
+        ItemStack emptyLoaded = ItemStack.parseOptional(Host.REGISTRIES,
+                (CompoundTag) new ItemStack(ModItems.COW_CAPSULE.get()).save(Host.REGISTRIES));
+        assertTrue(emptyLoaded.is(ModItems.COW_CAPSULE.get()));
+        assertNull(emptyLoaded.get(ModDataComponents.COW_DATA.get()));
+        assertFalse(CowCapsuleItem.isFilled(emptyLoaded));
+
         ByteBuf buffer = Unpooled.buffer();
         // The network codec must decode exactly what it encoded.
         CowData.STREAM_CODEC.encode(buffer, data);
+        CowData plain = new CowData("iron", CowGenes.DEFAULT, false);
+        CowData.STREAM_CODEC.encode(buffer, plain);
         assertEquals(data, CowData.STREAM_CODEC.decode(buffer));
+        // Each value reads back only its own bytes, so a second cow behind it decodes intact.
+        assertEquals(plain, CowData.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
